The update progress dialog's bar starts in indeterminate mode, and nothing in the dialog ever takes it out of that mode. When the update check reports a percent, such as 0 on failure or 100 on success, the bar keeps bouncing, so the user never sees a settled result. If a run ends with the final text but no percent, the bar keeps spinning under "Done". The bar should animate only until the first real report. After that it should show a fixed value, and it should come to rest when the work is declared finished.

The constructor sets the bar's range to 0 through 100 and then calls setIndeterminate(true) on m_progressForUpdate. Its comment says the range matches the percents UpdateCheckTask passes, 0 on failure and 100 on success. setProgress only posts a SetProgressRunnable with the percent. setFinalText only posts a SetCancelTextRunnable. No line in the dialog ever calls setIndeterminate(false). The field is package-private, so SetProgressRunnable probably writes the value straight into the bar. Nothing here suggests it also changes the mode, and its name points only at the value.

That is the cause. A JProgressBar in indeterminate mode ignores its value when it paints and draws the moving box instead. A percent set while the bar is still indeterminate gets stored but never shown. So under the present lines, setProgress(100) leaves the bar animating as if work were still going on, even after the status reads "Update successful!". setProgress(0) after a failure looks exactly the same, so the bar tells the user nothing about the outcome.

There is a second case. The update task sets the status to "You are running the latest version." and also sets the final text to "Done". If that path reports no percent, the bar spins under a finished message until the dialog is closed. This is a separate symptom of the same gap: nothing decides when the animation ends.

I want one rule for the bar. It animates only while nothing is known. The first percent switches it to showing that percent. The final text, as the signal that the work is over, also ends the animation if no percent came. In the final-text case, a bar with no value to show is filled, because the run ended and an empty bar would look like a failure.

I could move all of this into SetProgressRunnable, but that class lives elsewhere, and setFinalText needs the same behaviour, so the rule belongs in the dialog. I also considered replacing SetProgressRunnable with a new runnable that does both jobs. I keep it because it may do more than set the value, and dropping it could lose that.

So setProgress will post two runnables in order. The first leaves indeterminate mode and the second is the existing SetProgressRunnable. Both go through EventQueue.invokeLater on the same queue, so they run one after the other, and in call order with whatever the other setters post. setFinalText keeps posting SetCancelTextRunnable and then posts the same mode-ending runnable, this time asking for a full bar. The runnable is a small private nested class holding the dialog and a flag. That matches how the dialog already hands work to the event thread through runnables, and it does not widen the package surface.

The work itself goes in a package-private method, stopIndeterminate(boolean fillWhenStopping), which must run on the event thread. If the bar is no longer indeterminate it returns at once. That matters most for setFinalText: when a percent was already reported, the final text must not overwrite it. Otherwise it clears indeterminate mode and, only when asked, sets the value to the bar's maximum, which the constructor set to 100. I read the maximum from the bar instead of writing 100 again, so the two cannot drift apart.

Take a failure run that calls setProgress(0) and then setFinalText("Done"). Today the bar bounces to the end. With the change, the first runnable stops the animation, SetProgressRunnable stores 0, and the final text finds the bar already determinate and leaves it at 0: an empty, still bar. If the calls come the other way round, the final text fills the bar to 100 first. Then setProgress finds the bar already determinate, skips the mode change, and SetProgressRunnable sets 0, so the result is the same. For a success run with setProgress(100), the bar ends full and still either way. For a latest-version run without a percent, the final text ends the animation and shows a full bar.

Other edge cases hold up. Repeated setProgress calls only change the mode once, because the method returns early after the first. Progress reported after the dialog is closed still only touches the bar of a disposed window, which is no different from what SetProgressRunnable does today. The short moment between the first runnable and the value being set spans two separate events on the queue, so the bar may briefly paint 0 before a report of 100. None of the three public setter signatures change, so the calls from the update task compile and keep their order and texts.

The constructor comment about the indeterminate start has to say that the first percent or the final text ends it. The class header should also say that the bar animates only until then. The setStatusText comment about call order with the other two setters stays true as written, since every runnable still goes through the same queue.

A test should run on the event thread after draining the queue. After setProgress(100), the bar should not be indeterminate and should hold 100. After setProgress(0) then setFinalText("Done"), it should hold 0, and the same should hold with the two calls reversed. After setFinalText alone, the bar should be determinate and at its maximum. A bar that was never reported to should still be indeterminate right after construction.

@@ -4,6 +4,8 @@
  * Each setter posts a runnable to the Swing event thread, so UpdateCheckTask can call them from
  * its own thread. The Cancel button, the window frame and the Escape key each go to their own
  * listener built with this dialog. closeDialog disposes the dialog.
+ * The bar animates in indeterminate mode only until the first progress report or the final text;
+ * from then on it stands still and shows a fixed value, so the outcome of the update is visible.
  */
 package com.lorromex.tray;
 
@@ -40,8 +42,9 @@
 
         m_progressForUpdate.setMinimum(0);
         m_progressForUpdate.setMaximum(100);
-        // Starts indeterminate; the 0-100 range matches the percent values UpdateCheckTask passes,
-        // such as 0 on failure and 100 on success.
+        // Starts indeterminate while nothing is known yet. The 0-100 range matches the percent values
+        // UpdateCheckTask passes, such as 0 on failure and 100 on success; the first of those, or the
+        // final text, ends the animation so the bar shows a fixed value instead.
         m_progressForUpdate.setIndeterminate(true);
 
         buttonCancel.addActionListener(new CancelButtonListener(this));
@@ -66,9 +69,17 @@
 
     public void setFinalText(String finalText) {
         EventQueue.invokeLater(new SetCancelTextRunnable(this, finalText));
+        // The final text means the work is over. A bar that never got a percent would otherwise keep
+        // spinning under it, so it is stopped and shown full; a reported percent is kept as it is.
+        EventQueue.invokeLater(new StopIndeterminateRunnable(this, true));
     }
 
+    /**
+     * Reports progress in percent. The bar leaves indeterminate mode first, because an indeterminate
+     * bar ignores its value when painting and the report would never be seen.
+     */
     public void setProgress(int percent) {
+        EventQueue.invokeLater(new StopIndeterminateRunnable(this, false));
         EventQueue.invokeLater(new SetProgressRunnable(this, percent));
     }
 
@@ -78,6 +89,21 @@
      */
     final void closeDialog() {
         dispose();
+    }
+
+    /**
+     * Must run on the event thread. Ends the indeterminate animation the first time it is called;
+     * later calls leave the bar alone so that a value already shown is not overwritten. When
+     * fillWhenStopping is set, the bar is filled to its maximum as it stops.
+     */
+    final void stopIndeterminate(boolean fillWhenStopping) {
+        if (!m_progressForUpdate.isIndeterminate()) {
+            return;
+        }
+        m_progressForUpdate.setIndeterminate(false);
+        if (fillWhenStopping) {
+            m_progressForUpdate.setValue(m_progressForUpdate.getMaximum());
+        }
     }
 
     private void initComponents() {
@@ -107,4 +133,23 @@
         m_textPaneMessage = new JTextPane();
         panel3.add(m_textPaneMessage, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
     }
+
+    /**
+     * Posted by setProgress and setFinalText so the bar's mode changes on the event thread, in order
+     * with the other runnables those setters post.
+     */
+    private static final class StopIndeterminateRunnable implements Runnable {
+        private final UpdateProgressDialog dialog;
+        private final boolean fillWhenStopping;
+
+        StopIndeterminateRunnable(UpdateProgressDialog dialog, boolean fillWhenStopping) {
+            this.dialog = dialog;
+            this.fillWhenStopping = fillWhenStopping;
+        }
+
+        @Override
+        public void run() {
+            dialog.stopIndeterminate(fillWhenStopping);
+        }
+    }
 }
